The Set card tests check the placeholder entry only for the digital output: going back to it removes the node's output and disables the value list. The analog, single-pulse and expression parts offer the same entry, with a typed value beside it, but nothing checks that their output goes away or that their field locks. The check that parts keep separate selections likewise compares the digital list with the single-pulse list alone. Please cover all output parts on both points, so that a card which leaves a stale output or an editable field is caught on either generation.

The selection test picks index 4 in the digital-output list, sees that the single-pulse list is still at index 0 and that the digital value list is enabled, then returns to index 0 and expects a null digital output and a disabled value list. That is a complete round trip for one part of the card. The sentence above the test speaks of each output part, so the checks are narrower than the rule they are meant to hold.

The gap matters because the remaining parts differ in one respect: their value is typed into a text field, whereas the digital value comes from a combo box. The code that enables and disables those fields is probably wired separately for each part, so a correct digital part says little about the others. If the analog placeholder left the output in the node, a user would see an empty choice on the card while the program still held a pin.

Take a card where picking index 1 in the analog list gives analog_out[0], and picking index 0 afterwards fails to clear it. Under the present lines the selection test still passes, since it never touches the analog list. With the new case, getAnalogOutput() must be null after the second pick, so the same card fails there. If the output is cleared but the field stays open, the next assertion fails instead, because isEnabled() on ActionCard.analogValue has to be false.

The separation check has a similar blind spot. Suppose the digital-output list and the expression list shared one selection model. After index 4 on the first, the second would also read 4, yet today only the single-pulse list is compared with 0. I want the analog and expression lists compared as well, right after the same pick. The analog list is the least likely to be mixed up with the digital one, but including it makes the statement about the other output lists true without exception.

I prefer a separate test for the typed parts to a longer digital one. It starts from its own SetNode, so no earlier digital pick can influence it, and a failure names the kind of part that broke. A shared routine taking the two component names and a way of reading the output would shorten the three sequences, but the pin is read through a different getter each time and, for the pulse, through its action state. Written out, each sequence stays readable beside the existing style, and a failing line points at one part.

Each sequence has to begin with a real output and assert both its name and the enabled field. Without that, a field that is never enabled, or a list that never sets anything, would satisfy the null and disabled checks trivially. I use index 1 for the analog list, index 3 for the pulse list, which should give digital_out[2], and index 1 for the expression list, which should give digital_out[0]. Nothing is typed into the fields, because the lock should depend on the output alone.

Reading a text field's state needs the same lookup that type performs in its first line. A small field helper next to it can serve both, just as combo does for lists. The assertion in type that the field is enabled, with the component name as its message, stays as it is, so typing into a locked field still fails before any value is compared.

G3SetCardTest and G5SetCardTest extend this class, so both generations pick up the new case without any change of their own. One assumption still has to be confirmed by running it: that the pulse action state remains present with a null pin after the placeholder, instead of being null itself. I expect so, since the pin is only one property of that state. The description at the top of the class also needs the third test and the wider helper mentioned.

@@ -3,8 +3,10 @@
  * and names the card class it expects. The first test drives each action of a fresh SetNode's card
  * through its named lists, text fields and radio button, checking after each step that the node
  * took that action's type and values. The second test checks that the output parts keep separate
- * pin selections and that the placeholder entry removes the output. Small helpers fetch a list by
- * name, pick an index in it, and type into a field after asserting that the field is enabled.
+ * pin selections and that the placeholder entry removes the digital output. The third test checks
+ * the same removal for the analog, single-pulse and expression parts, whose values are typed.
+ * Small helpers fetch a list or a text field by name, pick an index in a list, and type into a
+ * field after asserting that the field is enabled.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -46,8 +48,12 @@
     onEdt(() -> combo(card, name).setSelectedIndex(index));
   }
 
+  private static JTextField field(CardPanel card, String name) {
+    return named(card, name, JTextField.class);
+  }
+
   private static void type(CardPanel card, String name, String text) {
-    JTextField field = named(card, name, JTextField.class);
+    JTextField field = field(card, name);
     // When the field is disabled the test fails here, with the field's name as the message, before
     // any value is checked.
     assertTrue(name, field.isEnabled());
@@ -118,9 +124,11 @@
   public void outputPartsKeepTheirOwnSelection() {
     SetNode node = new SetNode();
     CardPanel card = Components.showCardOf(injector, node);
-    // After index 4 on the digital-output list, the single-pulse list is still at its placeholder
-    // index 0, so the two parts do not share one selection.
+    // After index 4 on the digital-output list, the other output lists are still at their
+    // placeholder index 0, so none of them shares the digital output's selection.
     pick(card, "ActionCard.digitalOutputSelection", 4);
+    assertEquals(0, combo(card, "ActionCard.analogOutputSelection").getSelectedIndex());
+    assertEquals(0, combo(card, "ActionCard.outputExpressionSelection").getSelectedIndex());
     assertEquals(0, combo(card, "ActionCard.singleDigitalPulseSelection").getSelectedIndex());
     assertTrue(combo(card, "ActionCard.digitalOutputValue").isEnabled());
 
@@ -129,4 +137,34 @@
     assertNull(node.getDigitalOutput());
     assertFalse(combo(card, "ActionCard.digitalOutputValue").isEnabled());
   }
+
+  /** In the parts with a typed value, too, the placeholder entry takes the output away and locks the field. */
+  @Test
+  public void placeholderClearsThePartsWithATypedValue() {
+    SetNode node = new SetNode();
+    CardPanel card = Components.showCardOf(injector, node);
+
+    // Each part first takes a real output, so that the placeholder has an output to remove and an
+    // enabled field to lock.
+    pick(card, "ActionCard.analogOutputSelection", 1);
+    assertEquals("analog_out[0]", node.getAnalogOutput().getName());
+    assertTrue(field(card, "ActionCard.analogValue").isEnabled());
+    pick(card, "ActionCard.analogOutputSelection", 0);
+    assertNull(node.getAnalogOutput());
+    assertFalse(field(card, "ActionCard.analogValue").isEnabled());
+
+    pick(card, "ActionCard.singleDigitalPulseSelection", 3);
+    assertEquals("digital_out[2]", node.getSingleDigitalPulseActionState().getPin().getName());
+    assertTrue(field(card, "ActionCard.singleDigitalPulseTime").isEnabled());
+    pick(card, "ActionCard.singleDigitalPulseSelection", 0);
+    assertNull(node.getSingleDigitalPulseActionState().getPin());
+    assertFalse(field(card, "ActionCard.singleDigitalPulseTime").isEnabled());
+
+    pick(card, "ActionCard.outputExpressionSelection", 1);
+    assertEquals("digital_out[0]", node.getDigitalExpressionOutput().getName());
+    assertTrue(field(card, "ActionCard.outputExpressionValue").isEnabled());
+    pick(card, "ActionCard.outputExpressionSelection", 0);
+    assertNull(node.getDigitalExpressionOutput());
+    assertFalse(field(card, "ActionCard.outputExpressionValue").isEnabled());
+  }
 }
